If the invite sheet receives its share data before it has been created (for example, when the request is started right after construction and answers before show()), the result is mishandled. The task section's view does not exist yet, so hiding or showing it fails. Even where that step survives, the claimable tasks are thrown away because the task adapter is still missing. The sheet then opens with an empty task list. A result that arrives early should instead appear once the sheet is built, with the same filtering and section visibility as a result that arrives later.

Today onSuccess casts the result to ShareData and keeps only the tasks whose isStatus() is true. It then calls findViewById(R.id.inviteTask).setVisibility(...) and, only when inviteAdapter is non-null, hands the list to the adapter. The field comment says inviteAdapter is null until onCreate runs. That comment admits onSuccess can be called before onCreate, and the code guards only half of that case.

Before onCreate, setContentView(R.layout.dialog_invite_receive) has not run. findViewById on the dialog therefore finds no inviteTask view and returns null, and setVisibility throws a NullPointerException inside the network callback. Suppose that lookup were somehow safe. The adapter check would still skip setList, and the filtered list would be lost. When the sheet is shown later, onCreate builds a fresh ShareTaskAdapter with no rows, and nothing calls onSuccess again. So an early result either crashes or is silently dropped. Neither outcome is acceptable for a sheet whose whole job is to list claimable tasks.

My fix keeps the filtering where it is and separates computing the rows from applying them. The applying part goes into a private helper, showTasks. It sets the section visibility from the list size and passes the list to inviteAdapter. onSuccess decides whether the views exist, using inviteAdapter being null as the signal. That is what the existing comment already treats it as, and the adapter is assigned near the end of onCreate, after setContentView. If the views are missing, onSuccess stores the filtered list in a private pendingTasks field and returns. Otherwise it calls showTasks directly. At the end of onCreate, right after the task adapter is attached, a pending list is applied through the same helper and the field is cleared.

I considered guarding the findViewById result with a null check as well. That would only stop the crash and would still lose the data, so it does not solve the problem. I also considered calling create() from onSuccess to force the views into existence. That would change when onCreate runs for every caller and could trip over window setup that belongs to show(), so I reject it. Holding the list and applying it in onCreate touches only the path that is broken.

Some edge cases need care. If two results arrive before onCreate, the later one replaces the earlier in pendingTasks. That matches what happens after creation, where each onSuccess call replaces the adapter's list. A null share_task list still becomes an empty claimableTasks. Stored before creation, it hides the section once onCreate applies it, the same as it would afterwards. I store an empty list rather than skipping it, so that "no claimable tasks" is remembered and the section is hidden, not left at the layout's default. pendingTasks is cleared after use, so re-showing a dismissed sheet does not reapply stale rows. Re-showing does not call onCreate again in any case. dismiss and dismissLoading are not involved.

Here are two examples. Say onSuccess arrives before onCreate with three tasks whose status is true, false, true. Today claimableTasks holds two entries, findViewById returns null, and setVisibility throws. With the fix, onSuccess stores those two tasks. When onCreate runs, inviteTask becomes VISIBLE and the adapter shows two rows. Now say the same call arrives after onCreate with all statuses false. Both today and after the fix, the section becomes GONE and the adapter gets an empty list, because showTasks does exactly what the old tail of onSuccess did.

Some comments need updating alongside the code. The inviteAdapter field comment claims onSuccess checks the adapter before setting rows. It should now say the adapter signals whether the task views exist. The class header should mention that an early result is held until the sheet is created. The worked example about true, false, true moves onto the helper, because that is where the visibility decision now lives.

A test should call onSuccess with a ShareData holding mixed statuses on a dialog that has not been created. It should assert that no exception is thrown, then show the dialog and check both the inviteTask visibility and the adapter's row count. A second case should deliver two early results and confirm that only the later one appears. A third should confirm that results arriving after creation behave as before.

@@ -3,7 +3,8 @@
  * share tasks that can be finished. Tapping a row calls the matching GameApi request with a
  * callback that carries the row position and reaches the dialog through the inner abstract
  * listener classes. onSuccess takes a ShareData result, keeps only tasks whose status is true, and
- * hides the task section when none remain. A single DialogLoading is reused while it is showing,
+ * hides the task section when none remain; a result that arrives before the sheet is created is
+ * held and applied once its views exist. A single DialogLoading is reused while it is showing,
  * and dismissing the sheet closes that loading dialog first.
  */
 package com.garsatro.ors.view.dialog;
@@ -50,9 +51,13 @@
 
     public ShareUserAdapter userAdapter;
     /**
-     * Null until onCreate runs, which is why onSuccess checks it before setting rows.
+     * Null until onCreate runs; onSuccess uses it to tell whether the task views exist yet.
      */
     public ShareTaskAdapter inviteAdapter;
+    /**
+     * Claimable tasks from a result that arrived before onCreate, applied and cleared there.
+     */
+    private List<ShareTask> pendingTasks;
     /**
      * The loading overlay currently owned by this sheet, or null once dismissLoading has closed it
      * without error.
@@ -140,6 +145,11 @@
             }
         });
         recyclerView.setAdapter(inviteAdapter);
+
+        if (null != pendingTasks) {
+            showTasks(pendingTasks);
+            pendingTasks = null;
+        }
     }
 
     /**
@@ -168,15 +178,23 @@
             }
         }
 
-        // For example, three tasks with status true, false, true leave two rows and a visible
-        // section, while all false gives an empty list and GONE.
-        int visibility = claimableTasks.size() > 0 ? View.VISIBLE : View.GONE;
+        // Before onCreate the task views do not exist, so the rows are kept until they do. A later
+        // result replaces an earlier one that has not been shown yet.
+        if (null == inviteAdapter) {
+            pendingTasks = claimableTasks;
+            return;
+        }
+        showTasks(claimableTasks);
+    }
+
+    /**
+     * For example, three tasks with status true, false, true leave two rows and a visible
+     * section, while all false gives an empty list and GONE.
+     */
+    private void showTasks(List<ShareTask> tasks) {
+        int visibility = tasks.size() > 0 ? View.VISIBLE : View.GONE;
         findViewById(R.id.inviteTask).setVisibility(visibility);
-
-        if (null != inviteAdapter) {
-            inviteAdapter.setList(claimableTasks);
-        }
-
+        inviteAdapter.setList(tasks);
     }
 
     /**
